When someone closes the floating buoy on the home page, the next data update brings the same buoy straight back if the server still sends it. Once closed, a buoy should stay hidden for as long as the page keeps observing, while a buoy with a different icon or link still appears. Remembering only the most recently closed buoy is enough. Closing should feel final to the user.

Closing the buoy sets the float layout to GONE and, when `closeEvent` is not null, posts a close request. Nothing records that the user did it, and every emission with a non-empty list sets the layout to VISIBLE before it even looks at the first entry. If the server sends the same entry again, because the close request failed, has not taken effect yet, or never went out since `closeEvent` is null, the buoy pops back up. The server probably applies its own fatigue rule, but the page should not depend on that to respect a tap that just happened.

I keep the closed entry in a field of the observer and compare each incoming first entry with it. The observer is the right owner because both the emission handler and the close handler live inside it, and the memory then lasts as long as the observation. Persisting it on the device would be a different promise: it could suppress a buoy the server wants to show on a later visit. The home page fragment builds the controller from itself, the float layout and the parent view, and none of that needs to change.

Object identity will not do for the comparison, since a refresh probably delivers a freshly parsed bean. I treat two entries as the same buoy when both `iconImgUrl` and `linkUrl` match, which is what the user sees and where it leads. `TextUtils.equals` copes with either being null. Two entries lacking both values would count as the same, which seems acceptable for something with neither picture nor target.

Take an entry with icon `a.png` and link `/sale`, closed by the user and then emitted again. Today the layout goes from GONE to VISIBLE. With the change the entry matches, the layout is set to GONE and the handler returns before any setup. If the next emission carries `b.png` with `/sale`, the icons differ and it is shown as it is today. The check has to hide explicitly rather than merely return: if `a.png` is closed, `b.png` appears, and `a.png` then comes back, returning alone would leave the stale `b.png` on screen. Only the latest closed entry is kept, so closing `b.png` as well makes `a.png` eligible again; I accept that for a single-slot widget.

The first entry must now be read before the layout becomes visible, so that a closed buoy never flashes. A null first entry never matches, so it still makes the layout visible and then returns, as it does now. The comment saying each emission re-runs the whole setup needs a qualifier. A test should pin down four things: a closed entry emitted again as a new object stays GONE, a different icon or link is shown, the closed entry hides a different one that is showing, and the entry stays hidden when `closeEvent` is null.

@@ -58,9 +58,20 @@
 
     public void observeBuoy(HomepageViewModel viewModel) {
         // Because the fragment is the lifecycle owner, updates stop once its lifecycle ends. Each
-        // emission re-runs the whole setup below and replaces any listeners set by an earlier
-        // emission.
+        // emission re-runs the setup below, unless its buoy was already closed by the user, and
+        // replaces any listeners set by an earlier emission.
         viewModel.getBuoyData().observe(fragment, new Observer<BuoyBean>() {
+            // The buoy the user closed most recently, or null when none has been closed yet.
+            private BuoyBean.Data dismissedData;
+
+            // Updates may carry new objects for the same buoy, so the icon and the link are
+            // compared instead of the reference.
+            private boolean isDismissed(BuoyBean.Data data) {
+                return dismissedData != null && data != null
+                        && TextUtils.equals(dismissedData.iconImgUrl, data.iconImgUrl)
+                        && TextUtils.equals(dismissedData.linkUrl, data.linkUrl);
+            }
+
             @Override
             public void onChanged(BuoyBean buoyBean) {
                 // A null bean, a null list or an empty list all hide the buoy. Only a layout that
@@ -72,13 +83,21 @@
                     return;
                 }
 
+                // Only the first element is rendered, and any later entries are ignored.
+                final BuoyBean.Data data = buoyBean.data.get(0);
+
+                // A buoy the user has closed stays hidden when it is delivered again. The layout
+                // is hidden explicitly, because a different buoy may be showing by now.
+                if (isDismissed(data)) {
+                    floatLayout.setVisibility(View.GONE);
+                    return;
+                }
+
                 floatLayout.setVisibility(View.VISIBLE);
 
                 final ImageView icon = floatLayout.findViewById(R.id.icon);
                 final TUrlImageView closeIcon = floatLayout.findViewById(R.id.close_btn);
 
-                // Only the first element is rendered, and any later entries are ignored.
-                final BuoyBean.Data data = buoyBean.data.get(0);
                 if (data == null) {
                     return;
                 }
@@ -152,7 +171,9 @@
 
                 closeIcon.setImageUrl(data.closeImgUrl);
                 closeIcon.setOnClickListener(v -> {
-                    // The buoy is hidden first, so it disappears even if the request below fails.
+                    // The buoy is remembered as closed and hidden first, so it disappears and stays
+                    // away on later updates even if the request below fails.
+                    dismissedData = data;
                     floatLayout.setVisibility(View.GONE);
 
                     if (data.closeEvent != null) {
